The tab strip above the episodes pager only follows the pager. Tapping a tab, such as the previous or next one at the edges, does nothing, and dragging across the strip does nothing either. Users expect to jump to a page by tapping its title and to swipe on the strip as they would on the pages. The strip should be attachable to its ViewPager through a public `setViewPager(ViewPager)` method. Once attached, a tap on a tab should select that page, and a horizontal drag on the strip should scroll the pager. Without a pager attached, behaviour stays as it is.

The strip today is purely a listener. `onPageScrolled` stores the position, `onPageSelected` recolours the tabs, and `onLayout` places each tab by interpolating between the anchors for its distance from the current page. Nothing in the class handles touch. The tabs are plain TextViews from the adapter and are probably not clickable, so a touch on them falls through to the default ViewGroup handling and is dropped. The strip also has no reference to the pager, so it could not act on a touch even if it caught one. That missing reference is the root of the gap.

So the strip needs to know its pager. It must not take over the listener registration. The activity already wires the strip up as the pager's `OnPageChangeListener`, and registering it again from inside could replace some other listener the activity relies on. I therefore add a public `setViewPager(ViewPager)` that only stores the pager, and its comment says the strip must still be registered as the listener. `setAdapter` stays exactly as it is, so the existing call from the activity compiles and behaves as before. Passing null detaches the pager. If a fake drag is running at that moment, it is ended first so the pager is not left stuck mid-drag.

For taps, one option is to hang an OnClickListener on each tab inside `setAdapter`. That changes the adapter's views, depends on them not having their own listeners, and does nothing for drags. Handling touch in the strip itself covers both gestures in one place. With a pager attached, `onInterceptTouchEvent` returns true, so every gesture lands in the strip's `onTouchEvent`, even if an adapter makes its tabs clickable. Without a pager it returns false, and `onTouchEvent` defers to `super`. The old behaviour is then untouched.

The gesture is split into a tap and a drag using the scaled touch slop from `ViewConfiguration`, read once in the constructor. On down I remember the x. On move, once the finger has travelled more than the slop, I start a drag. On up with no drag started, it is a tap: I find the tab under the finger and call `setCurrentItem` with its index. The pager then smooth-scrolls, and the existing `onPageScrolled` callbacks slide the tabs, so the animation comes for free.

For the drag, `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` let the pager's own scrolling, snapping and fling logic do the work. I don't need to re-implement page settling in the strip. `beginFakeDrag` returns false when the user is already dragging the pager itself. In that case I leave `mDragging` false and do not feed offsets, because `fakeDragBy` would throw outside a fake drag. `endFakeDrag` is only called when `mDragging` is true, on both up and cancel, for the same reason. The action is masked with `ACTION_MASK` so pointer-down and pointer-up events of a second finger fall into no case and are simply consumed.

Scaling matters for the drag to feel attached. A tab travels between the centre anchor and an edge anchor per page, roughly half the strip width. The pager moves its full width per page. So each strip pixel is worth `mPager.getWidth() / (getWidth() / 2)` pager pixels. The helper guards against a zero half-width, which can happen before layout, by falling back to 1. Take a strip and pager both 480 pixels wide: the scale is 480 / 240 = 2. Dragging the strip 30 pixels left calls `fakeDragBy(-60)`. A negative offset advances the pager, and as `mPosition` grows every tab's `d = i - mPosition` shrinks, so the tabs move left with the finger. Today the same 30-pixel drag moves nothing.

Finding the tab under a tap uses each child's laid-out left and right. Tabs can overlap: a wide centred tab can reach over an edge tab. Children are drawn in index order, so I search from the last child down and return the one drawn on top. Tabs two or more pages away sit at `-w` or at `width`, outside the strip, so they can never be hit. A tap in a gap between tabs returns -1 and is ignored. As an example, with page 3 selected and the tab for page 2 laid out from 0 to 90, a tap at x = 10 calls `setCurrentItem(2)`. Today that tap is swallowed. Tapping the current tab calls `setCurrentItem` with the page already shown, which is harmless.

The class comment only describes placement, so I extend it to say that an attached pager can be driven by taps and drags. The constructor gains the touch-slop read. New fields hold the pager, the slop, the down and last x, and the drag flag. No existing method body changes, so layout, measuring and colouring behave exactly as before.

Two imports are needed: `MotionEvent` and `ViewConfiguration`. Both are core framework classes. The fake-drag methods are on the support ViewPager the file already imports.

One interaction to think through is `onPageSelected` while the pager is settling. After a tap, `setCurrentItem` starts a smooth scroll, the state turns non-idle, and `mPosition` keeps following `onPageScrolled`. After a fake drag ends, the pager flings or settles the same way. In both cases the existing idle check keeps working.

A test should pin down several behaviours. With no pager attached, touches are not intercepted. A tap on the edge tab of the previous page selects that page. A tap on empty space selects nothing. A drag shorter than the slop counts as a tap. A longer drag advances the pager in the direction matching the finger, scaled by the width ratio. Cancelling mid-drag ends the fake drag, and calling `setViewPager(null)` mid-drag leaves the pager out of fake-drag state.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Tab strip for a ViewPager: the current tab is centred and marked, the previous one sits at the
- * left edge, the next one at the right edge, and the others lie beyond the edges.
+ * left edge, the next one at the right edge, and the others lie beyond the edges. With a pager
+ * attached, tapping a tab selects its page and dragging across the strip scrolls the pager.
  */
 public class SwipeyTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
 
@@ -22,8 +25,29 @@
 	private float mPosition;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+	/** Pager driven by taps and drags on the strip, or null if none is attached. */
+	private ViewPager mPager;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mLastX;
+	/** Whether a fake drag of the pager is in progress. */
+	private boolean mDragging;
+
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Lets taps on a tab select its page and drags across the strip scroll the pager; null
+	 * detaches it. The strip must still be registered as the pager's OnPageChangeListener.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (mDragging) {
+			mPager.endFakeDrag();
+			mDragging = false;
+		}
+		mPager = pager;
 	}
 
 	/**
@@ -88,6 +112,66 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With a pager attached the strip handles all touches itself.
+		return mPager != null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mPager == null) return super.onTouchEvent(ev);
+		float x = ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mLastX = x;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mDragging = mPager.beginFakeDrag();
+				mLastX = x;
+			}
+			if (mDragging) {
+				mPager.fakeDragBy((x - mLastX) * pageScale());
+				mLastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mPager.endFakeDrag();
+				mDragging = false;
+			} else if (Math.abs(x - mDownX) <= mTouchSlop) {
+				int tab = tabAt(x);
+				if (tab >= 0) mPager.setCurrentItem(tab);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mPager.endFakeDrag();
+				mDragging = false;
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Pager pixels per strip pixel: a tab travels about half the strip per page. */
+	private float pageScale() {
+		int half = getWidth() / 2;
+		return half > 0 ? mPager.getWidth() / (float) half : 1;
+	}
+
+	/** Index of the tab under x, the one drawn on top if tabs overlap, or -1 for none. */
+	private int tabAt(float x) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View tab = getChildAt(i);
+			if (x >= tab.getLeft() && x < tab.getRight()) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mPosition = position + positionOffset;
 		requestLayout();
